When the data written to GunzipOutputStream is not valid gzip, the writer finds out late or not at all. A large write can block long after decompression has given up, the target stream stays open, and a write that does fail says nothing about the reason. Writes should fail soon after decompression ends, with the real failure as their cause, and the target should be closed however decompression ends. The first failure should win over later close failures. An interrupt during the wait for the background work must not be lost, and blocks should not be passed on byte by byte.

The stream is one end of a pipe, and a GunzipTask on a pool thread reads the other end. That split means a failure happens on one thread while the caller who needs to know about it is on another. Today the only meeting point is close, as the header comment says: the task's failure is rethrown there. Everything before close depends on how the pipe behaves when its reader gives up, and that is where things go wrong.

The worst case starts in call. The GZIPInputStream is constructed before the try begins, and that constructor already reads the gzip header. If the header is bad, the exception leaves call without reaching the finally, so neither the pipe's read end nor the delegate is closed. The pipe has one more safeguard, which is to notice that the reading thread has died, but the executor is a cached pool and its threads survive their tasks. The pipe therefore sees a live reader that will never read again, and a writer with a full buffer just waits.

Take a caller that writes 4096 bytes of plain text in one call. Under the present lines the constructor throws a ZipException after the first bytes, the pipe fills, and the write blocks until the pool thread finally retires, or longer if that thread is picked up for another stream. With the new lines the read end is closed as the exception leaves call, the blocked write notices at its next check of the pipe and throws an IOException, and that exception has the ZipException as its cause.

A second example is a stream that is created and closed with nothing written. The constructor then meets end of input and throws an EOFException. The caller of close gets that exception both before and after, but today the delegate is left open, while afterwards it is closed. That is a visible difference for anyone who goes on using the delegate after a bad header, though it matches what already happens when the copy itself fails, so I treat it as filling a hole in the existing rule that the task closes the delegate.

For call I choose a try with resources over moving the constructor into the existing try. The plain finally has two more weaknesses: if closing the gzip stream throws, the delegate is never closed, and if either close throws after a failed copy, that exception replaces the one from the copy. Listing the delegate first, then the input, then the gzip stream keeps the present closing order, closes each of them in every case, and leaves the first failure as the one that is reported, with later ones suppressed under it. The input gets closed twice on the normal path, which the Closeable contract allows.

Closing the pipe stops the hang, but the writer still only sees a message about the pipe. So both write methods need to catch the pipe's IOException and look up why the task ended. The read end is closed slightly before the Future completes, because the delegate is closed in between, so merely testing whether the task is done would lose the cause at random. Waiting through awaitResult is safe at that point: the task is already on its way out, and only the close of the delegate can delay it.

There is one IOException for which waiting would be a disaster. If the writing thread is interrupted while the pipe is full, the pipe throws InterruptedIOException, and the task is still healthy and waiting for more input. Waiting for it from the only thread that can supply that input would never return. That case has to go straight back to the caller untouched, ahead of any wait.

I attach the task's failure as the cause of the pipe's exception and do not throw the failure itself. The type that callers catch from a write stays IOException even when the task died of a RuntimeException or an Error, and the pipe's own message survives. It also matters for try with resources: close rethrows the task's failure, and if write had thrown that same object, Java would try to suppress an exception under itself and raise an IllegalArgumentException. With two distinct objects that cannot happen here.

If the task ended without a failure, for instance because bytes are still being written after the end of the gzip data, there is no cause to attach. The write then throws the pipe's exception as it does now. Whether such trailing bytes ought to be accepted is a separate question, and I leave it alone.

The wait itself needs a repair before write can rely on it. awaitResult catches InterruptedException and loops, which clears the thread's interrupt status for good. That is already awkward in close, and in write it would be a new way to lose a cancellation. Remembering the interrupt and setting it again in a finally keeps the guarantee that the method returns only once the task is done, and the finally covers the rethrown failures as well as the normal return. A caller interrupted during close will now find its status still set afterwards.

The block form of write deserves its own override. The version inherited from FilterOutputStream loops over single bytes, so each byte of a buffer would pass through the pipe separately, and now through a try as well. Passing the block to the pipe in one call gives the same bytes in the same order, and the pipe makes the same checks on offset and length. The single-argument array form already goes through this one, so it needs nothing.

Tests should pin down four things. Writing a few thousand bytes of non-gzip data must end in an IOException caused by a ZipException, under a timeout, with the delegate closed. Closing an empty stream must throw EOFException and close the delegate. A delegate that fails on write and again on close must surface the write failure. An interrupt set before close must still be set after it, and valid gzip data written as a block must come out intact.

@@ -3,7 +3,8 @@
  * this stream writes into one end, and a GunzipTask on a shared thread pool reads the other end
  * and inflates the data into the delegate. Closing this stream ends the pipe input, then waits for
  * the task. An IOException, Error or RuntimeException from the task is rethrown to the caller of
- * close, and any other failure goes to ErrorReporter.
+ * close, and any other failure goes to ErrorReporter. A write that fails because the task has
+ * already ended carries the task's failure as its cause.
  */
 package com.efs.sdk.net.stream;
 
@@ -12,6 +13,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -29,6 +31,8 @@
     /**
      * The pool is cached, so each open stream gets its own thread for its task. The reader must
      * run apart from the writer, because a piped stream blocks the writer once its buffer is full.
+     * A pool thread outlives its task, so the pipe cannot tell from the thread that the reader is
+     * gone: the task has to close its end of the pipe however it ends.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Future<Void> task;
@@ -36,6 +40,42 @@
     private GunzipOutputStream(OutputStream underlying, Future<Void> task) {
         super(underlying);
         this.task = task;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        try {
+            this.out.write(b);
+        } catch (IOException e) {
+            throw withTaskFailure(e);
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        try {
+            // Hands the block to the pipe whole; the inherited method writes it byte by byte.
+            this.out.write(b, off, len);
+        } catch (IOException e) {
+            throw withTaskFailure(e);
+        }
+    }
+
+    /**
+     * Gives a failed pipe write the failure that ended the task as its cause, if there is one.
+     */
+    private IOException withTaskFailure(IOException pipeFailure) {
+        // After an interrupted write the task is still running and waiting for input, so waiting
+        // for it here would never end.
+        if (pipeFailure instanceof InterruptedIOException) {
+            return pipeFailure;
+        }
+        try {
+            awaitResult(this.task);
+        } catch (IOException | RuntimeException | Error e) {
+            pipeFailure.initCause(e);
+        }
+        return pipeFailure;
     }
 
     @Override
@@ -63,14 +103,15 @@
     }
 
     private static <T> T awaitResult(Future<T> future) throws IOException {
+        boolean interrupted = false;
         try {
             while (true) {
                 try {
-                    // An interrupt is swallowed and the wait retried, so this returns only once
+                    // An interrupt is remembered and the wait retried, so this returns only once
                     // the task is done.
                     return future.get();
                 } catch (InterruptedException e) {
-                    // keep waiting for the background task
+                    interrupted = true;
                 }
             }
         } catch (ExecutionException e2) {
@@ -80,6 +121,11 @@
             ExceptionHelper.rethrowIf(cause, RuntimeException.class);
             ErrorReporter.report(cause);
             return null;
+        } finally {
+            if (interrupted) {
+                // Hand the interrupt back to the caller now that the wait is over.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -94,16 +140,14 @@
 
         @Override
         public final Void call() throws IOException {
-            GZIPInputStream gzip = new GZIPInputStream(this.input);
-            try {
+            // Both streams are closed even when the gzip header is bad or the copy fails, so the
+            // task, not the caller, closes the delegate. The first failure is the one thrown.
+            try (OutputStream target = this.output;
+                 InputStream source = this.input;
+                 GZIPInputStream gzip = new GZIPInputStream(source)) {
                 // Copies through a 1024-byte buffer until the decompressed data ends.
-                StreamUtil.copy(gzip, this.output, new byte[1024]);
+                StreamUtil.copy(gzip, target, new byte[1024]);
                 return null;
-            } finally {
-                // Both streams are closed even when the copy fails, so the task, not the caller,
-                // closes the delegate.
-                gzip.close();
-                this.output.close();
             }
         }
     }
